The report viewer behaves like a single fixed page even though links inside it are kept in the same view. Once the first page finishes, the progress indicator never comes back for the next link. The back key leaves the screen instead of returning to the previous report page. Rotating the device throws the user back to the starting report. A failed load or a link tapped while offline gives no feedback. Browsing within a report should work: progress for every page, back through visited pages, history kept across rotation, and a clear message when loading fails.

Today the activity sets up a WebView, attaches a WebViewClient whose onPageFinished hides progressBar, and overrides shouldOverrideUrlLoading so that tapped links load in the same view. In onCreate it reads "ReportUrl" from the intent extras. If checkConnection fails it shows the Str_Show_Toast_Error toast. Otherwise it loads the address when it is neither null nor empty. That is the whole lifecycle, and it suits only one page that is viewed and left.

Because links stay in the WebView, users can browse within a report, and several things fail them. The progress bar is made GONE the first time a page finishes and nothing ever makes it VISIBLE again, so every later link loads with no sign of activity. Nothing overrides onBackPressed, so back falls to the base activity and probably closes the screen, even with several pages of history. When online with a non-empty address, onCreate always calls loadUrl(reportUrl), and nothing saves WebView state, so a rotation recreates the activity and drops the user back at the first report page. Finally, tapping a link while offline just loads a failing page, with none of the toast that the first load gets.

I want to treat this as one feature: a small in-app browser for the report. The WebViewClient gains an onPageStarted that shows progressBar again, so every navigation shows it and onPageFinished still hides it. An onReceivedError override hides the bar and shows the same error toast the offline path already uses, so the user sees one message for "could not load". I use the older four-argument signature because it needs no new types, and on current platforms it is probably called only for main-frame failures, which is what I want. Sub-resource errors should not raise a toast. shouldOverrideUrlLoading first checks checkConnection. Offline, it shows the toast and returns true, so the link is neither followed nor handed to another app. Online, it behaves exactly as now.

For back, I override onBackPressed. If webView can go back, it calls goBack. Otherwise it calls super.onBackPressed, so whatever the base class does on the last page still happens. I guard with a null check on webView because back can in principle arrive before the view exists. I considered hooking the up arrow too, but the base navigation class probably already owns that, and changing it here could clash, so up keeps its current meaning.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, onCreate returns early and never calls loadUrl(reportUrl). This is safe only because the load block is the last thing in onCreate, and all setup, including the client, is done before it. I restore before the connection check on purpose. Restoring brings back the history even offline, and a page that then fails goes through onReceivedError like any other. If restoreState returns null, the old path runs unchanged.

Two examples. Suppose the intent carries a report address, the page loads, and the user taps a link to a second page. Today progressBar stays hidden during that load, and back closes the activity. With the new lines the bar shows while the second page loads, the first back press returns to the report, and the second leaves as before. Now suppose the user rotates while on the second page. Today onCreate reloads the report address and the second page is lost. Afterwards restoreState returns the saved list, the second page is current again, and reportUrl is not reloaded.

The choice of whether to load the report on first entry stays the same. With no saved state, the connection check, the toast and the null or empty address handling are exactly as before. The class header comment describes the progress bar and link handling, so I extend it to cover progress on each page, back navigation, error toasts, offline links and recreation. The comment in shouldOverrideUrlLoading and the comment above the load block get the same treatment. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down several things. Back with history calls goBack and leaves the activity open, and back on the first page finishes it. After recreation with saved state, loadUrl is not called with reportUrl. A link tapped while checkConnection is false is not loaded and shows the toast. progressBar becomes visible on page start and gone on finish or error.

@@ -1,11 +1,14 @@
 /*
  * Displays a report page whose address comes from the launching intent's "ReportUrl" extra, in a
  * WebView with JavaScript, DOM storage, wide viewport and zoom enabled. The progress bar is hidden
- * when a page finishes loading, and clicked links stay in the same WebView.
+ * when a page finishes loading and shown again when the next one starts, and clicked links stay in
+ * the same WebView while online. Back steps through the visited pages before leaving the screen,
+ * a failed load raises the error toast, and the visited pages survive recreation such as rotation.
  */
 package com.app.wrench.smartproject;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,14 +43,29 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                commonService7.showToast(getString(R.string.Str_Show_Toast_Error), DashboardNewDetails.this);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)  {
                 // Loading the URL here and returning true keeps the navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Offline, the link is not followed at all.
+                if (!commonService7.checkConnection()) {
+                    commonService7.showToast(getString(R.string.Str_Show_Toast_Error), DashboardNewDetails.this);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -56,8 +74,12 @@
         if (bundle != null) {
             reportUrl = bundle.getString("ReportUrl");
         }
-        // Offline, a toast is shown and nothing loads. Online, a null or empty address also leaves
-        // the view empty.
+        // After a rotation or other recreation, the saved history brings back the page that was open
+        // and the pages before it. Otherwise, offline, a toast is shown and nothing loads. Online, a
+        // null or empty address also leaves the view empty.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!commonService7.checkConnection()) {
             commonService7.showToast(getString(R.string.Str_Show_Toast_Error), DashboardNewDetails.this);
         } else {
@@ -66,4 +88,20 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the report before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
